The math helpers in this file repeat themselves, and the copies are at risk of drifting apart. The two polar-to-Cartesian conversions each carry their own copy of the trigonometry and convert the same angles to radians more than once. The interpolation and hit-test helpers each write out the same "must be positive" guard. The angle folding in angleDifference reaches a simple result in a roundabout way. The file should hold each piece of logic once and be easier to read. Every caller must still get exactly the same numbers and the same exceptions as today.

Several small pieces of logic in this utility class appear more than once or are more tangled than they need to be. None of it is wrong today. Each copy is a place where a later fix can land in one spot and miss the other. I want to tidy these spots without changing any result, down to the last bit of a double. Callers include a unit test that compares values to within 1e-12, and several behaviours that run every cycle.

The clearest case is polarToCartesian. The overload taking three doubles builds the vector from distance, theta and phi. It calls Math.toRadians(phi) three times and Math.toRadians(theta) twice, and it works out Math.cos of the phi radians twice. The overload taking a Vector3f unpacks getX, getY and getZ into distance, theta and phi. It then repeats the same three component expressions character for character. If someone ever changes the axis convention described in the Javadoc, they have to do it twice.

My plan is to make the Vector3f overload delegate to the three-double one, passing polarVector.getX(), getY() and getZ() straight through. The old code assigned those getters to double locals before using them. Passing them to double parameters performs the same widening, if any, so the values reaching the formula are identical. The shared formula then computes the theta and phi radians once each, and the cosine of phi once.

I have to be careful about evaluation order here. Floating-point multiplication is not associative. A neater form would compute distance times cos(phi) first and then multiply by the sine or cosine of theta, but that could change the last bit of x and y. So I keep the products in their original left-to-right order: distance times -sin(theta), then times cos(phi). The same goes for the y component. Only the repeated sub-expressions get named, and each still yields exactly the double it yielded before.

As a check, take distance 2, theta 90, phi 0, which the Javadoc and the math test both use. Today x is 2 times -1 times 1, which is -2. Today y is 2 times cos(pi/2) times 1, a tiny positive value near 1.2e-16, and z is 2 times sin(0), which is 0. The restructured code performs the same operations on the same operands, so it gives -2, the same tiny y, and 0.

The second spot is angleDifference. After subtracting the normalized angles, the difference lies strictly between -360 and 360. When its magnitude exceeds 180, the current code picks a sign of -1 or +1 and computes sign times (360 minus the absolute difference). Working through both branches: for a difference above 180 this is minus (360 minus d), and for a difference below -180 it is 360 plus d. That is subtracting 360 in the first case and adding 360 in the second. I'd rather write those two branches directly. The comment about folding to the shorter way round stays accurate.

I also check that this gives the same double, not just the same real number. In IEEE arithmetic, a minus b is exactly the negation of b minus a, because round-to-nearest is symmetric. So -(360 - d) equals d - 360 bit for bit. For negative d, 360 minus the absolute value of d is literally 360 plus d. The strict comparisons mean a difference of exactly 180 or -180 is left alone, as before.

Two examples confirm it. For angleDifference(350, 10) the raw difference is 340. The old code gives -1 times (360 - 340), which is -20, and the new code gives 340 - 360, which is -20. For angleDifference(10, 350) the difference is -340. The old code gives 1 times (360 - 340), which is 20, and the new code gives -340 + 360, which is 20.

The third cluster is the argument guards. Four methods throw a bare IllegalArgumentException on a non-positive argument: linearChange and exponentialChange test dt <= 0.0, isPointInRectangle tests width <= 0 || height <= 0, and isPointInCircle tests radius <= 0. I'll give the class one private static helper holding that single comparison and throw, and call it from all four. It is private, so no other class's surface changes.

The helper has to keep the exact semantics. It uses value <= 0, so zero and negatives throw and positive values pass. A NaN compares false and therefore passes, just as it slips through each of the current checks. The exception type is unchanged and it still carries no message.

In isPointInRectangle, two calls (width, then height) replace the combined condition. A throw happens when either is non-positive, and since both throws are identical, which check fires first makes no observable difference. The "Just a point" remark on the circle guard is worth keeping, so I fold it into a comment at the call.

Within linearChange and exponentialChange, the guard is the only duplicated part I touch. Both also return yi for negative times, but what follows differs: linearChange clamps to yf past dt and exponentialChange deliberately does not. A shared early-exit helper would have to return a sentinel or split those semantics, which hurts readability more than the two-line duplication costs. The comment in linearChange that dt divides the slope and must be positive is still true and still explains the call.

I also considered merging remainder and remainderInexact, since both begin by copying the dividend's sign onto the divisor. They deliberately use different arithmetic, one BigDecimal-based and one floor-based, and normalizeAngle360 depends on the exact one. Sharing that one line would add indirection and save nothing, so I leave them. The grow and decay branches of exponentialChange look parallel, but their logarithm arguments differ: the growth branch carries an extra factor of yf. Folding them together would change results, so they stay as well.

A test should pin down that both polarToCartesian overloads return identical components for a few inputs, including theta 90 with phi 0 and a non-zero phi. It should check angleDifference at 350 and 10 in both orders, plus a case landing exactly on 180. Each guarded method should throw IllegalArgumentException for zero and for a negative value. A smallest positive value such as a radius of 1e-9 should still be accepted.

@@ -47,27 +47,21 @@
      */
     public static Vector3f polarToCartesian(double distance, double theta,
             double phi) {
+        double thetaRadians = Math.toRadians(theta);
+        double phiRadians = Math.toRadians(phi);
+        double cosPhi = Math.cos(phiRadians);
         return new Vector3f(
-                (distance * -Math.sin(Math.toRadians(theta))
-                        * Math.cos(Math.toRadians(phi))),
-                (distance * Math.cos(Math.toRadians(theta))
-                        * Math.cos(Math.toRadians(phi))),
-                (distance * Math.sin(Math.toRadians(phi))));
+                (distance * -Math.sin(thetaRadians) * cosPhi),
+                (distance * Math.cos(thetaRadians) * cosPhi),
+                (distance * Math.sin(phiRadians)));
     }
 
     /**
      * Components are read as (distance, theta, phi), with the same convention as above.
      */
     public static Vector3f polarToCartesian(Vector3f polarVector) {
-        double distance = polarVector.getX();
-        double theta = polarVector.getY();
-        double phi = polarVector.getZ();
-        return new Vector3f(
-                (distance * -Math.sin(Math.toRadians(theta))
-                        * Math.cos(Math.toRadians(phi))),
-                (distance * Math.cos(Math.toRadians(theta))
-                        * Math.cos(Math.toRadians(phi))),
-                (distance * Math.sin(Math.toRadians(phi))));
+        return polarToCartesian(polarVector.getX(), polarVector.getY(),
+                polarVector.getZ());
     }
 
     /**
@@ -115,12 +109,10 @@
 
         // Folds to the shorter way round, so the result lies in [-180, 180]: angleDifference(10,
         // 350) is -340 folded to 20, and (350, 10) gives -20.
-        if (Math.abs(difference) > 180.0) {
-            double sign = -1.0;
-            if (difference < 0.0) {
-                sign = 1.0;
-            }
-            difference = sign * (360.0 - Math.abs(difference));
+        if (difference > 180.0) {
+            difference -= 360.0;
+        } else if (difference < -180.0) {
+            difference += 360.0;
         }
 
         return difference;
@@ -181,9 +173,7 @@
 
         // dt divides the slope, so it must be positive. Times outside [0, dt] clamp to yi or yf;
         // yi 0, yf 10, dt 2, t 0.5 gives 2.5.
-        if (dt <= 0.0) {
-            throw new IllegalArgumentException();
-        }
+        requirePositive(dt);
         if (currentTime < 0.0) {
             return (yi);
         }
@@ -197,9 +187,7 @@
 
     public static double exponentialChange(double yf, double yi,
             double dt, double currentTime) {
-        if (dt <= 0.0) {
-            throw new IllegalArgumentException();
-        }
+        requirePositive(dt);
         if (currentTime < 0.0) {
             return (yi);
         }
@@ -229,9 +217,8 @@
             double rx, double ry, double width, double height) {
         // (rx, ry) is the top-left corner; the rectangle extends right by width and down by
         // height, with edges included.
-        if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException();
-        }
+        requirePositive(width);
+        requirePositive(height);
 
         return (px >= rx && px <= rx + width && py <= ry && py
                 >= ry - height);
@@ -239,12 +226,20 @@
 
     public static boolean isPointInCircle(double px, double py,
             double rx, double ry, double radius) {
-        if (radius <= 0) { // Just a point
-            throw new IllegalArgumentException();
-        }
+        requirePositive(radius); // A zero radius would be just a point
 
         // Points exactly on the circle count as inside.
         return (Math.sqrt(Math.pow(px - rx, 2) + Math.pow(py - ry, 2))
                 <= radius);
     }
+
+    /**
+     * Throws IllegalArgumentException when the value is zero or negative.
+     * NaN is not rejected, since it compares false against zero.
+     */
+    private static void requirePositive(double value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
